When a document has both an MRZ and a DG11 full name, the holder name comes from DG11, but the primary and secondary identifiers stay as the MRZ gives them. The MRZ has limited room and may cut long names short, so the result can show a complete holder name next to truncated identifiers. Let callers opt in to having the DG11 name supply both identifiers whenever it clearly contains both. The default must stay as it is today, because DG11 may spell names in national characters. A DG11 name lacking either part must never wipe out a good MRZ identifier.

The gap is in parseNameIdentifiers. For a DG11 name that contains '<', it always passes the full name to withNameOfHolder, but it derives the primary and secondary identifiers only when mrzSecondary is null, or when mrzSecondary has no '<' and the name starts with mrzVariant. As the comment above that condition says, mrzSecondary is the joined DOE<<JOHN string, so it contains '<' as soon as DG1 has a secondary identifier. For most holders the condition is therefore false, and the richer DG11 name never reaches the identifiers.

Take an MRZ with primary VAN DER BERG and secondary JOHN ALEXAN, cut short for lack of room, and a DG11 name of VAN<DER<BERG<<JOHN<ALEXANDER. Today the holder name is built from the whole DG11 value, while the joined MRZ string contains "<<", so the branch is skipped and the secondary identifier remains JOHN ALEXAN. With the option set, the first "<<" is at index 12. The primary then comes from VAN<DER<BERG and the secondary from <<JOHN<ALEXANDER, each passed through trimAndCollapse, so the second given name is complete.

I want this as an option that is off by default, not as a new rule. DG11 may hold the name in national characters, and a caller who matches identifiers against a ticket or a database probably relies on the MRZ spelling. A public @JvmField boolean fits the way callers already configure this class, and a caller who never sets it follows the same path as now. I call it preferFullNameIdentifiers, and its comment should say why it is off. The separate MRZ identifier fields are not written by the new code, so the raw MRZ reading stays available beside the preferred one.

The simplest approach would be to add the flag to the existing condition, but that branch is not safe for this purpose. It accepts a DG11 name with no "<<" at all. For DOE<JOHN the first segment is the whole string, so once the primary's length is cut off, probably nothing is left for the secondary. Without an MRZ secondary that loses nothing, but with the option on it would replace a good MRZ value with an empty one.

The branch also locates the secondary by skipping primaryIdentifier.length characters of the raw name. That works only if trimming leaves the primary's length unchanged. If trimAndCollapse shortens the primary, the tail of the primary would leak into the secondary. Splitting at the position of "<<" avoids this dependency. I leave the old calculation alone, since changing it could alter results for callers who do not opt in.

So the new logic goes into a small helper that returns whether it set anything. It gives up when "<<" is missing or stands at the very start, and also when either part is null or blank after trimAndCollapse. For DOE<JOHN, indexOf returns -1, the helper returns false, and the existing MRZ-based rules decide exactly as they do without the option. <<JOHN gives index 0 and is handled the same way, as is DOE<<, provided trimAndCollapse reduces a run of fillers to nothing. That last point should be checked, because its body decides it.

Both identifiers are set together only after both have been checked, so a half-usable name cannot pair a DG11 primary with an MRZ secondary. A name without any '<' still goes only to the holder name, because it gives no reliable place to split. The comments on the function and at the top of the class need to mention the option, since they currently describe the holder name and personal number as what DG11 overrides.

Tests should run the VAN<DER<BERG example with the option off and on, and check that only the opted-in result has the longer secondary identifier. Further cases should set the option with DOE<JOHN, <<JOHN and DOE<< against an MRZ that has both identifiers, and check that both MRZ values survive. One more case should use a name with trailing fillers, such as DOE<<JOHN<<, and expect DOE and JOHN.

@@ -3,7 +3,8 @@
  * to the public fields, into one ICAODocumentContent. buildContent reads the groups in a fixed
  * order (COM, DG1, DG2, DG7, DG11, DG12) and feeds them all into one shared builder. Later groups
  * can therefore overwrite earlier values, as DG11 does for the personal number and the holder's
- * name. Each group after COM is read inside its own try, so a failure is logged, keeps the values
+ * name, and on request (preferFullNameIdentifiers) for the primary and secondary identifiers.
+ * Each group after COM is read inside its own try, so a failure is logged, keeps the values
  * already set and lets later groups run. The builder outlives a call, so repeated calls start from
  * whatever was set before.
  */
@@ -36,6 +37,14 @@
     var additionalDetails: PersonalDetailsFile? = null
     @JvmField
     var additionalDocumentData: DocumentDetailsFile? = null
+    /**
+     * When true, a DG11 name that holds both a primary and a secondary part replaces the primary
+     * and secondary identifiers read from the MRZ, where long names may be cut short. Off by
+     * default, because DG11 may spell the name in national characters. The separate MRZ identifier
+     * fields always keep the MRZ spelling.
+     */
+    @JvmField
+    var preferFullNameIdentifiers: Boolean = false
     /**
      * Created once per assembler and never reset, so values from an earlier buildContent call stay
      * unless overwritten; only face and signature images are cleared explicitly.
@@ -297,9 +306,29 @@
     }
 
     /**
+     * Splits a DG11 name at its first "<<" and sets both identifiers from it, e.g. DOE<<JOHN gives
+     * DOE and JOHN. Returns false and sets nothing when either part is missing, so that an
+     * incomplete DG11 name cannot wipe out an identifier from the MRZ.
+     */
+    private fun applyFullNameIdentifiers(fullName: String): Boolean {
+        val separator = fullName.indexOf("<<")
+        if (separator <= 0) {
+            return false
+        }
+        val primaryIdentifier = DocumentContentUtils.trimAndCollapse(fullName.substring(0, separator), true)
+        val secondaryIdentifier = DocumentContentUtils.trimAndCollapse(fullName.substring(separator), true)
+        if (primaryIdentifier.isNullOrBlank() || secondaryIdentifier.isNullOrBlank()) {
+            return false
+        }
+        contentBuilder.withPrimaryIdentifier(primaryIdentifier).withSecondaryIdentifier(secondaryIdentifier)
+        return true
+    }
+
+    /**
      * Called only from the DG11 step after DG1, so its holder name replaces the one built from the
      * MRZ. A name without '<' is kept as plain text; otherwise identifiers are derived only when
-     * the MRZ gives no usable secondary part.
+     * the MRZ gives no usable secondary part, or when preferFullNameIdentifiers is set and the name
+     * holds both parts.
      */
     private fun parseNameIdentifiers(mrzPrimary: String?, mrzSecondary: String?, fullName: String) {
         if (!fullName.contains("<")) {
@@ -314,6 +343,11 @@
 
             contentBuilder.withNameOfHolder(DocumentContentUtils.trimAndCollapse(fullName, false))
 
+            if (preferFullNameIdentifiers && applyFullNameIdentifiers(fullName)) {
+                return
+            }
+
+            // From here on the MRZ names decide whether DG11 may supply the identifiers.
             // mrzSecondary is the joined DOE<<JOHN string, so it contains '<' whenever DG1 has a
             // secondary identifier. The branch runs only with no DG1, or with no secondary and a
             // '<'-free primary that the DG11 name starts with.
